When the wish detail request fails, or the server answers with anything other than "200", the detail screen stays blank and nothing tells the user. They should be told that loading failed and be offered a retry, or a way to leave the empty page.

Today the detail is requested once, with the COMMUNITYCLAIMDETAILFLAG tag. If the reply parses, onLoadContributorSuccess only fills the views when code equals "200" and the message is non-null. Any other reply falls through silently. onLoadContributorError has an empty body. In both cases wishInfoDetailBean stays null, so the title, time and banner remain empty and the enter button ignores clicks. The user sees a dead page with no explanation and no way to try again except backing out and re-opening it.

The file already has everything needed for a recovery prompt. iphoneDialogBuilder is the screen's own confirmation dialog, used for the login prompt. The original request is just contributorPresenter.getCommunityClaimDetail(id, COMMUNITYCLAIMDETAILFLAG), which can be sent again with the stored id. I'll put the prompt in one private helper and call it from two places: the new else branch next to the "200" check, and onLoadContributorError when the flag matches. A bare toast would explain the failure but still leave the page unusable, so I'd rather offer the retry. The positive button resends the request. The negative button finishes the activity, because staying on an empty detail page serves no purpose.

For edge cases, the error callback ignores flags other than COMMUNITYCLAIMDETAILFLAG, matching how the success callback filters. The helper returns early when isFinishing() is true, so a reply that arrives after the user has left doesn't try to show a dialog on a dying window. If code is null, code.equals throws, the empty catch swallows it, and no prompt appears. That matches today's handling of unparseable replies, and I leave it alone. A retry that fails again simply shows the prompt again.

Examples: a reply with code "500" today leaves the screen blank. With the change, it shows "详情获取失败，是否重新获取", and choosing yes sends the same detail request for the same id. A network error reported as onLoadContributorError("timeout", COMMUNITYCLAIMDETAILFLAG) today does nothing. Afterwards it shows the same prompt, and choosing no closes the screen. A test should pin down that a "200" reply shows no dialog and an unrelated flag is ignored.

@@ -181,6 +181,8 @@
                     fragment_lyhdxq_xBanner.setData(wishInfoDetailBean.getBanners(), null);
                     fragment_lyhdxq_xBanner.setPoinstPosition(1);
                     fragment_lyhdxq_xBanner.setmAdapter(this);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         } catch (Exception e) {
@@ -195,7 +197,9 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (COMMUNITYCLAIMDETAILFLAG.equals(flag)) {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -211,4 +215,29 @@
 
         }
     }
+
+    /**
+     * 详情获取失败时提示重新获取，取消则关闭页面
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        iphoneDialogBuilder idb = new iphoneDialogBuilder(context);
+        idb.setTitle("提示");
+        idb.setMessage("详情获取失败，是否重新获取");
+        idb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contributorPresenter.getCommunityClaimDetail(id, COMMUNITYCLAIMDETAILFLAG);
+            }
+        });
+        idb.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        idb.show();
+    }
 }
